When a notice's detail loads, this screen reports only RESULT_OK. The caller gets no data saying which notice was opened. A list that wants to mark the right item as read has to remember on its own which row it launched, and that memory is easy to get wrong or lose. Anyone opening the screen also has to know the raw extra key by heart.

A successful load should return the notice's id with its result. Callers should have one supported way to open the screen for a given id and one to read that id back from the result. Existing launches must keep working unchanged.

Today the screen reads its notice id in onCreate with getIntent().getStringExtra("key_notice_id"). A comment beside that line says the key must match the one the list screen puts into its intent. The string is duplicated between the two screens and kept in step only by that comment. The list screen builds its own Intent for NoticeDetailActivity and has to supply the key itself.

After a successful parse, the response listener calls setResult(RESULT_OK) with no data. The comment there says the list screen marks the opened item as read when it gets this result. To do that, the list screen can only rely on state it kept before launching, probably a remembered position or id. The detail screen already holds mId, the one value that identifies the notice, but it does not send it back.

I want three things. First, the extra key becomes a public constant, EXTRA_NOTICE_ID, on this class, so there is one place that names it. Second, a static createIntent(Context, String) builds the launch intent, and a static getResultNoticeId(Intent) reads the id back from result data. Third, the successful-load path returns an Intent that carries mId under the same key.

The constant keeps the literal value "key_notice_id". That value is the whole contract with code that builds the intent by hand today, including the list screen. Because the value is unchanged, the existing launch path compiles and behaves exactly as before. The test that follows the list into the detail screen also sees no difference in how the screen starts. Callers can move to the constant or to createIntent whenever they like, and nothing forces it.

I considered using a separate key for the result, such as "key_read_notice_id". Reusing the same key is simpler. The id going in and the id coming out are the same value, and one constant for both means a caller cannot mix them up. I also considered returning the whole NoticeDetailInfo. I don't know whether that class can be placed in an Intent, and the caller only needs the id to find its row, so the id alone is enough.

getResultNoticeId takes care of the data Intent being null. In onActivityResult, the data is null whenever the user backs out before anything loads, because setResult is never called on that path and the result code stays RESULT_CANCELED. A caller that calls the helper without first checking resultCode still gets null instead of a crash. When data exists but has no id, getStringExtra already returns null, so both cases give the same answer.

The result data comes from a small private method, buildResultData, which creates a new Intent and puts mId under EXTRA_NOTICE_ID. The listener then calls setResult(RESULT_OK, buildResultData()) where it used to call setResult(RESULT_OK). The timing does not change: the result is still set only inside the branch where mNoticeDetailInfo is non-null, after showView. The empty state (loadEmpty) and the error state (loadFailed) still leave the result untouched. I update the comment at that spot to say the id now travels with the result.

Two examples. Suppose the list launches the screen with "key_notice_id" set to "42" and the server returns a parseable detail. Today the caller gets RESULT_OK and data equal to null. After the change it gets RESULT_OK and data whose "key_notice_id" extra is "42", so getResultNoticeId(data) returns "42". Now suppose the parse returns null. Today and after the change alike, loadEmpty is shown, no result is set, and the caller sees RESULT_CANCELED with null data, so getResultNoticeId gives null.

One edge case is a launch with no id extra at all. mId is null, the request is sent as it is today, and if a detail still parses, the result carries a null extra. The helper then returns null, and a caller should treat that like "unknown item", which is no worse than today. Retries go through getNoticeDetail, which re-sends the same mId, so the id returned after a reload is the same one that was requested. The comment in onCreate that points at the list screen's key becomes stale, so I reword it to say the key is EXTRA_NOTICE_ID and that hand-built intents must keep using its value.

The new code needs android.content.Context and android.content.Intent imports. Neither is in the file yet, because the activity's own getIntent() needs no import. A test should check three things. The intent from createIntent targets NoticeDetailActivity and carries the id under "key_notice_id". After a successful load, the activity's result is RESULT_OK and getResultNoticeId on its result data returns the launch id. After an empty parse, no RESULT_OK is set. The existing test that launches the screen through the list should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.qualelin.client.kinclient.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,32 @@
 public class NoticeDetailActivity extends BaseSwipBackActivity {
 
     /**
+     * Intent extra carrying the notice id, both into this screen and back in its result data.
+     * The value stays "key_notice_id" so intents built by hand with that key keep working.
+     */
+    public static final String EXTRA_NOTICE_ID = "key_notice_id";
+
+    /**
+     * Builds the intent that opens the detail of one notice.
+     */
+    public static Intent createIntent(Context context, String noticeId) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        return intent;
+    }
+
+    /**
+     * Reads the id of the loaded notice from the data returned with RESULT_OK; returns null when
+     * the data is missing (for example after RESULT_CANCELED) or carries no id.
+     */
+    public static String getResultNoticeId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NOTICE_ID);
+    }
+
+    /**
      * ActionBar
      */
     @BindView(R.id.tv_action_bar_title)
@@ -83,8 +111,8 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
 
-        // This key must match the one NoticeListActivity puts into its intent.
-        mId = getIntent().getStringExtra("key_notice_id");
+        // The key is EXTRA_NOTICE_ID; callers building the intent by hand must keep using its value.
+        mId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
 
         // initData must run before getNoticeDetail, because the request uses mNoticeDetailElement,
         // which is created only in initData.
@@ -138,8 +166,9 @@
                     showView();
 
                     // RESULT_OK is set only after a successful parse; NoticeListActivity marks the
-                    // opened item as read when it receives this result.
-                    setResult(RESULT_OK);
+                    // opened item as read when it receives this result. The result data carries
+                    // the notice id, readable with getResultNoticeId.
+                    setResult(RESULT_OK, buildResultData());
                 } else {
                     mLoadStateView.loadEmpty();
                 }
@@ -166,6 +195,15 @@
         tvTime.setText(mNoticeDetailInfo.getCreateTime());
     }
 
+    /**
+     * Result data for a successful load: the id of the notice that was requested and shown.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTICE_ID, mId);
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
